The refusal tests for creating and deleting a diary book only check the toast text. A refused save that still writes the book, or a wrong password that deletes the book's diaries or audio before refusing, would still pass. These tests should confirm that nothing was stored or removed.

In the new-book refusal test, the save button is pressed four times with bad input: no name, no end date, an unparsable end date, and an end date of yesterday. The test then only asserts `assertFalse(add.isFinishing())`. If `AddNewDiary` inserted the row before validating and then showed the toast, every check would still pass. The delete test has the same gap. After a wrong password, the only state check is that `DiaryBookNameIsExist("gone")` is still true. A delete that cleared the diaries, locations and audio file first and then refused to drop the book row would pass unnoticed. After the unknown name "nothing", the test checks nothing beyond the toast.

I want to sharpen these checks using calls the file already makes, not add new test methods. For creation, I look up "trip" through `DBHelper.getInstance(add)` once all refusals are done. Because nothing in that test ever removes a book, a single check at the end covers every refusal. For deletion, after each refused attempt I assert that the list still shows both books. After the wrong password I also assert that `getDiaryList(1)` and `getLocById(1)` are not empty and that the audio file still exists.

These are exactly the checks the test already makes after the successful delete, but inverted. That symmetry gives a second benefit. Today, if `DiaryTest.diary` or `DiaryTest.entry` wrote nothing under book 1, the closing `assertTrue(db.getDiaryList(1).isEmpty())` would pass vacuously. With "not empty before the real delete" in place, the final emptiness check actually proves something was removed.

Some examples of what each version catches. With the wrong password "wrong", a delete that wipes entries first currently passes. It now fails at `assertFalse(db.getDiaryList(1).isEmpty())`. With "nothing", a lookup that mistakenly removes a row currently passes, because only the toast is checked. It now fails at `assertEquals(2, list(books).getCount())`. With yesterday's end date, a save that writes before validating now fails at `assertFalse(db.DiaryBookNameIsExist("trip"))`. No production code changes. The correct password "PW" still deletes as before.

@@ -78,6 +78,8 @@
         click(add, R.id.btn_sure);
         assertEquals("请重新输入日记结束时间！", toast());
         assertFalse(add.isFinishing());
+        DBHelper db = DBHelper.getInstance(add);
+        assertFalse(db.DiaryBookNameIsExist("trip"));
     }
 
     @Test
@@ -134,11 +136,18 @@
         menu(books, R.string.delete);
         answer(R.id.delete_edit, "nothing");
         assertEquals("您要删除的日记本不存在哦！", toast());
+        assertEquals(2, list(books).getCount());
+        assertTrue(db.DiaryBookNameIsExist("gone"));
+        assertTrue(db.DiaryBookNameIsExist("keep"));
         menu(books, R.string.delete);
         answer(R.id.delete_edit, "gone");
         answer(R.id.password_edit, "wrong");
         assertEquals(books.getString(R.string.wrongpwd), toast());
         assertTrue(db.DiaryBookNameIsExist("gone"));
+        assertFalse(db.getDiaryList(1).isEmpty());
+        assertFalse(db.getLocById(1).isEmpty());
+        assertTrue(audio.exists());
+        assertEquals(2, list(books).getCount());
 
         menu(books, R.string.delete);
         answer(R.id.delete_edit, "gone");
